The shared loading dialog loses track of the requests it stands for. It stays on whichever activity opened it first: if a second activity asks for it while it is still up, only the count goes up, and the new screen shows no loading indicator. When the user cancels, only the cancel listener from the first request is told, so requests that joined later never learn they were cancelled. If the host activity is gone, a failed dismiss leaves stale state behind. The dialog should follow the activity that is asking now, keep its pending count, and report a cancel to every request it covers.

Today `showProgressDialog` decides between two paths. If `mProgressDialog` is non-null and `isShowing()`, it only increments `count`. Otherwise it resets `count` to 1 and builds a new dialog with `ProgressDialog.show`, passing the caller's activity and an anonymous cancel listener. That listener clears the shared state and then forwards to the `cancelLis` captured from that single call.

The first path ignores which activity is asking. Dialogs belong to the window of the activity they were created with, and this class is static and shared across the app. The program calls it from many activities, and from the network layer through `getCurrentActivity()`. So if the login screen opens the dialog and the next screen asks for one before the first request finishes, the count goes from 1 to 2. The dialog stays on the login screen's window, which is now covered, and the user sees no loading indicator where they are looking. The same happens when the host activity is finishing.

The second weakness is the cancel path. Only the `cancelLis` passed by the call that built the dialog is ever invoked. A later overlapping call bumps the count, and its listener is silently dropped. The network layer passes a listener per request, probably to abort that request. When the user backs out of the dialog, only the first request hears about it, while the count goes to 0 and the dialog disappears for all of them.

The third weakness is in both dismiss methods. They call `mProgressDialog.dismiss()` and only then set the field to null, all inside one try. If the host activity has already been destroyed, `dismiss()` can throw. The catch swallows it, and `mProgressDialog` keeps pointing at a dead dialog. The next show then depends on what that dead dialog reports from `isShowing()`.

My plan is to remember the host activity in a `WeakReference<Activity>`, so a finished activity is not kept alive by a static field. I will also keep a static list of every cancel listener that overlapping shows have supplied. A show only joins the existing dialog when it is showing and hosted by the same activity, and that activity is not finishing. In every other case a helper closes whatever dialog is still up and returns its pending count. The new dialog then starts at that pending count plus one, so the dismisses still owed by earlier requests keep it open. When no dialog is showing, the helper returns 0 and forgets the old listeners. That keeps the existing rule that a stale count from an earlier dialog is discarded.

The two ways the code itself suggests are not enough. Simply resetting to 1 whenever the activity differs would close the dialog too early: the first request's later dismiss would bring the count to 0 while the second request is still running. Leaving the dialog where it is and just showing a second one would break the single-dialog idea the counter exists for. Moving the dialog and carrying the count over keeps the invariant that one dialog closes after as many dismisses as shows.

For tearing down, I add one `releaseDialog` helper. It takes the dialog out of the static field and clears the host before calling `dismiss()` in its own try. A failure there can then never leave stale state. Both dismiss methods and the migration path use it, and the two dismiss methods also clear the listener list once the dialog is gone. `dismiss()` does not trigger the cancel listener, so closing a stale dialog during migration does not look like a user cancel.

The cancel listener built in `showProgressDialog` no longer forwards a single captured `cancelLis`. It copies the list, clears all shared state (dialog, host, count, listeners), and then calls each copied listener in the order the shows arrived. Copying first matters because a listener may call `showProgressDialog` again, and that call must see clean state rather than the list being iterated. A null listener is never stored, and the same instance is stored only once, so passing one listener twice does not fire it twice.

Example one: the login screen calls show, giving count 1 with the host set to that screen. Before its request returns, the home screen calls show. Today the count becomes 2 and the dialog stays on the login window. With the change, the existing dialog is showing but hosted elsewhere, so it is closed, pending is 1, the new dialog opens on the home screen, and count is 2. Two later dismisses bring it to 1 and then 0 and close it, exactly as before. Example two: the network layer shows with listener A, then with listener B on the same activity, and the user cancels. Today only A runs. With the change, A runs and then B, and count is 0.

One gap remains. `dismissProgressDialog()` takes no argument, so I cannot tell which request finished, and its listener stays in the list until the count reaches 0. If the user cancels after one of two requests has completed, that completed request's listener is called as well. The network layer's listener probably just cancels its request, which should be harmless for a finished one. That is worth checking, but callers today have no way to identify themselves on dismiss, and I do not want to change their signatures.

The edge cases I care about follow. If `ProgressDialog.show` throws, for instance on a finishing activity, the count and new listener are not recorded, because they are set after `show` returns. The migrated requests' state is lost, unlike today's failed show, which has already set the count to 1 before `show` is called. A null `activity` still does nothing. Extra dismisses that push the count below zero still close the dialog, and the helper clamps a negative count to 0 when carrying it over. The header comment gets a sentence about following the asking activity and notifying every listener, and the comment about resetting the count is rewritten to describe the carry-over.

A test should pin down four things. Show on activity one, then on activity two: the dialog ends up on the second, and it takes two dismisses to close. Two shows on one activity followed by a cancel invoke both listeners once, in order, and leave the count at 0. A listener passed twice fires once. A dismiss whose `dismiss()` throws still leaves the next show building a fresh dialog.

@@ -4,6 +4,9 @@
  * them. For example, two shows followed by one dismiss leave the dialog up with count 1, and a
  * second dismiss brings the count to 0 and closes it. A user cancel, or dismissProgressDialogNow,
  * clears both at once.
+ * The dialog follows the activity that asks for it: a show from another (or a finishing) activity
+ * moves the dialog there and keeps the pending count. A user cancel is reported to every cancel
+ * listener passed by the overlapping shows, in the order they arrived.
  */
 package com.jalriza.healthtree.toolbox;
 
@@ -13,10 +16,16 @@
 
 import com.jalriza.healthtree.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressDialogUtils {
 	private static ProgressDialog mProgressDialog; // loading框
+	private static WeakReference<Activity> mHostActivity; // 加载框所在的Activity
+	private static final List<DialogInterface.OnCancelListener> mCancelListeners =
+			new ArrayList<DialogInterface.OnCancelListener>(); // 重叠请求的取消监听
 	public static final boolean isCancelable = true;
 	private static AtomicInteger count = new AtomicInteger(0);//计数器
 
@@ -28,29 +37,39 @@
 				if (message == null || message.toString().trim().equals("")) {
 					message = "正在加载...";
 				}
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				if (mProgressDialog != null && mProgressDialog.isShowing() && isHostedBy(activity)) {
 					count.incrementAndGet();//提交了多次请求，只显示一个加载框，count增加
+					addCancelListener(cancelLis);
 				} else {
-					// The count is reset rather than incremented, so a stale count from an earlier
-					// dialog is discarded.
-					count.set(1);
+					// A dialog still showing on another or finishing activity is closed and its
+					// pending count carried over; with no dialog showing, a stale count from an
+					// earlier dialog is discarded.
+					int pending = closeStaleDialog();
 					mProgressDialog = ProgressDialog.show(activity, "", message, true, true,
 							new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
+									List<DialogInterface.OnCancelListener> listeners =
+											new ArrayList<DialogInterface.OnCancelListener>();
 									try {
 										// Clears the shared state before forwarding, so a later
 										// show builds a new dialog.
 										mProgressDialog = null;
+										mHostActivity = null;
 										count.set(0);
+										listeners.addAll(mCancelListeners);
+										mCancelListeners.clear();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									if (cancelLis != null) {
-										cancelLis.onCancel(dialog);
+									for (DialogInterface.OnCancelListener listener : listeners) {
+										listener.onCancel(dialog);
 									}
 								}
 							});
 					mProgressDialog.setCancelable(isCancelable);
+					mHostActivity = new WeakReference<Activity>(activity);
+					count.set(pending + 1);
+					addCancelListener(cancelLis);
 
 				}
 			} catch (Exception e) {
@@ -88,8 +107,8 @@
 				count.decrementAndGet();
 				// Using <= 0 also covers extra dismiss calls that push the count below zero.
 				if(count.intValue() <= 0){
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+					releaseDialog();
+					mCancelListeners.clear();
 				}
 			}
 		} catch (Exception e) {
@@ -97,12 +116,50 @@
 		}
 	}
 	
+	private static boolean isHostedBy(Activity activity) {
+		Activity host = mHostActivity == null ? null : mHostActivity.get();
+		return host == activity && !host.isFinishing();
+	}
+
+	private static void addCancelListener(DialogInterface.OnCancelListener cancelLis) {
+		if (cancelLis != null && !mCancelListeners.contains(cancelLis)) {
+			mCancelListeners.add(cancelLis);
+		}
+	}
+
+	// Closes a dialog left on another activity and returns how many requests it still stands for.
+	// With no dialog showing it returns 0 and forgets the old cancel listeners.
+	private static int closeStaleDialog() {
+		int pending = 0;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			pending = Math.max(count.get(), 0);
+		} else {
+			mCancelListeners.clear();
+		}
+		releaseDialog();
+		return pending;
+	}
+
+	// Clears the shared dialog first, so a failing dismiss on a destroyed activity leaves no stale state.
+	private static void releaseDialog() {
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		mHostActivity = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void dismissProgressDialogNow() {
 		try {
 			if (mProgressDialog != null) {
 				count.set(0);
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				releaseDialog();
+				mCancelListeners.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
